The WeChat pay activity does not always give the Cordova caller an answer. If an order extra is missing, it still sends a request with null fields. If the SDK refuses to hand the request over, the failure is only logged, so the callback waits forever and a blank activity stays open. If the activity is recreated, for example after a rotation, it sends the same order a second time. If WeChat's answer arrives twice, the callback is answered twice.

Each launch should send at most one request and answer the callback exactly once. Incomplete orders and refused sends should get their own error codes. A missing appid should fall back to the app's configured WeChat app ID.

Today onCreate registers the resource app ID, lets the SDK look at the launching intent, and then copies every order extra into the m-fields. It then calls sendPayReq unconditionally. getIntent(Intent) assigns whatever getStringExtra returns, so an absent extra becomes null and goes straight into the PayReq. sendPayReq computes a boolean result from mApi.sendReq(req) and only logs it. If WeChat never receives the request, nothing ever calls callbackContext and nothing calls finish(). The JavaScript side waits indefinitely and an empty activity is left on top of the app.

Take an intent that carries everything except FIELD_SIGN. Today mSign is null, req.sign is null, and the request is sent anyway. The outcome depends entirely on how the SDK and WeChat treat a null sign, and if sendReq returns false the caller never hears anything. With the new lines, the order is checked before building the request. The first empty field is logged by its extra name, here "sign", and the callback receives error 3, PAY_ERROR_INVALID_ORDER. No request leaves the app.

The second gap is the sendReq result itself. Today it answers nothing. With the new lines, sendPayReq returns that boolean and onCreate reports error 4, PAY_ERROR_SEND_FAILED, when it is false. So an order that is complete but refused by the SDK also ends the activity with a definite answer. The comment that said the result "only" tells whether the request was handed over needs to say it now decides this error. I keep the numbers 3 and 4 next to the existing 1 and 2, because those are the other codes that only this activity produces. The SDK's own codes stay 0, -1 and -2. I also update the doc comment on the constants so it says where 3 and 4 come from.

The third gap is recreation. onCreate runs again on a configuration change with a non-null savedInstanceState, and it re-reads the same launching intent. Today that builds and sends an identical PayReq, so WeChat is asked to pay the same prepay ID twice. I remember in the saved state that the request went out. On recreation onCreate then stops after handleIntent, the same way it already stops when isFinishing() is true. The activity then only waits for onNewIntent to deliver WeChat's answer. I use a Bundle boolean because the activity already receives the Bundle and nothing outside it depends on the key. If the whole process died, the static callbackContext is gone with the Cordova page anyway, and that case is out of scope here.

The fourth gap is duplicate answers. onResp can run from handleIntent in onCreate and again from onNewIntent. Each run calls success or error on the shared static callbackContext. I route every outcome, from the install checks, the order check, the send failure and onResp, through one small helper. It answers only the first time and always finishes the activity. A second pay response therefore just closes the activity.

I keep the helper's success and error calls on integers exactly as now. The existing test expects the not-installed case to yield the message "1" and a WeChat answer of 0 to yield "0". Both still hold, because report(false, PAY_ERROR_NOT_INSTALL) calls callbackContext.error(1) and then finish(), and onResp with errCode 0 calls callbackContext.success(0). The caller of this activity assigns WXPayEntryActivity.callbackContext before starting it, and that contract is unchanged.

For the appid, onCreate already reads R.string.WXAppId to register with the SDK, and getIntent(Intent) then overwrites mAppID with the extra. When the extra is missing, that overwrite is what produces a null appId today. I keep the resource value in its own field and fall back to it when the extra is null or empty. That is why the order check leaves appid out: it can never be empty after the fallback. The launcher in this program puts getString(R.string.WXAppId) into FIELD_APPID, so for it the sent appId is the same as before. I considered rejecting a missing appid as invalid instead. The registered ID is already the one WeChat will match against, so falling back to it is the less surprising choice. The comments in onCreate and sendPayReq that say every field comes from the extras are mended to mention the fallback.

The check itself pairs the six remaining extra names with their fields and uses TextUtils.isEmpty, which the file already uses in getMD5. So an empty string counts as missing just like null. Returning the extra name rather than a boolean lets the log line say which key the starter forgot. I considered reporting the name to JavaScript too, but the callback protocol here is a bare integer code, and changing it to a string would break the existing numeric checks.

onResp keeps its shape. Code 0 is reported as success, -1 and -2 and anything else as error with the code unchanged. The trailing finish() stays for non-pay responses, which still close the activity without answering, and the comment there keeps saying so. For pay responses the helper has already finished, and the second finish() is harmless.

Edge cases: the not-installed and not-supported branches previously called finish() directly. Through the helper they set the answered flag first, and the isFinishing() return still stops everything after them. If handleIntent in onCreate finds a WeChat answer, onResp finishes through the helper and the early return still applies. mRequestSent stays false unless sendReq returned true. So a recreated activity whose earlier send failed would have already finished and answered, and would not be recreated into a waiting state.

A test should pin down several things. An intent without the sign extra gives message "3" and no sendReq. A recreated activity whose saved state marks the request as sent does not send again. Two pay responses delivered through onNewIntent leave exactly one answer on the callback. An intent without the appid extra sends the resource app ID. The existing not-installed and success cases should keep passing unchanged.

The class header comment describes the flow, and it has to grow to mention the order check, the single answer and the recreation rule. Otherwise the next reader would believe the request is sent unconditionally. The javadoc on callbackContext still holds as written, because every outcome is still reported through it.

@@ -2,9 +2,13 @@
  * Runs a WeChat payment inside a short-lived activity and reports the outcome to a Cordova
  * callback. onCreate checks that WeChat is installed and supports the API, registers the app ID
  * and lets the SDK handle the launching intent. It then copies the order fields from the intent
- * extras into the m-fields and sends them as a PayReq. WeChat's answer comes back through
+ * extras into the m-fields, falling back to the resource app ID when no appid extra is given,
+ * and refuses an order with any other field missing. A complete order is sent as a PayReq, and a
+ * request the SDK refuses to hand over is reported as well. WeChat's answer comes back through
  * handleIntent, either in onCreate or in onNewIntent, which calls onResp. onResp turns the result
  * code into success or error on the shared static callbackContext and finishes the activity.
+ * The callback is answered at most once per activity, and an activity recreated after sending
+ * does not send the order again but only waits for WeChat's answer.
  */
 package com.cyrorel.demo.wxapi;
 
@@ -41,6 +45,15 @@
 	private String mTimeStamp;
 	private String mSign;
 	
+	// The app ID from resources, registered with the SDK and used when the appid extra is absent.
+	private String mRegisteredAppID;
+	// Whether WeChat accepted the request; kept across recreation so the order is sent only once.
+	private boolean mRequestSent;
+	// Whether callbackContext has already been answered by this activity.
+	private boolean mAnswered;
+	
+	private final static String STATE_REQUEST_SENT = "requestSent";
+	
 	/**
 	 * Shared with whoever starts this activity; it must be assigned before onCreate runs, because
 	 * every outcome, including the early install and support checks, is reported through it.
@@ -61,11 +74,14 @@
 	
 	/**
 	 * 0, -1 and -2 are compared with the SDK's errCode in onResp; 1 and 2 are only sent by the
-	 * checks in onCreate.
+	 * checks in onCreate; 3 is sent when an order extra is missing or empty, and 4 when the SDK
+	 * does not hand the request to WeChat.
 	 */
 	public final static int PAY_SUCCESS = 0;
 	public final static int PAY_ERROR_NOT_INSTALL =1;
 	public final static int PAY_ERROR_NOT_SUPPORT =2;
+	public final static int PAY_ERROR_INVALID_ORDER =3;
+	public final static int PAY_ERROR_SEND_FAILED =4;
 	public final static int PAY_ERROR = -1;
 	public final static int PAY_USER_CANCEL = -2;
 
@@ -78,19 +94,23 @@
 		super.onCreate(savedInstanceState);
 		
 		// The resource app ID is used for registering; getIntent(Intent) later replaces mAppID
-		// with the appid extra before the request is built.
-		mAppID = getResources().getString(R.string.WXAppId);
+		// with the appid extra before the request is built, keeping this one when it is absent.
+		mRegisteredAppID = getResources().getString(R.string.WXAppId);
+		mAppID = mRegisteredAppID;
+		
+		// A recreated activity may already have handed its request to WeChat.
+		if (savedInstanceState != null) {
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		
 		mApi = WXAPIFactory.createWXAPI(this, mAppID, false);
 		
 		// A missing WeChat reports code 1 and one too old for the API reports code 2, each
 		// finishing the activity before any request is built.
 		if (!mApi.isWXAppInstalled()) {
-			callbackContext.error(PAY_ERROR_NOT_INSTALL);
-			this.finish();
+			report(false, PAY_ERROR_NOT_INSTALL);
 		} else if (!mApi.isWXAppSupportAPI()) {
-			callbackContext.error(PAY_ERROR_NOT_SUPPORT);
-			this.finish();
+			report(false, PAY_ERROR_NOT_SUPPORT);
 		} else {
 			mApi.registerApp(mAppID);
 			// If the launching intent carries a WeChat result, this passes it to onResp, whose
@@ -98,16 +118,27 @@
 			mApi.handleIntent(getIntent(), this);
 		}
 
-		// Nothing more to send once WeChat is missing or its answer has been handled.
-		if (isFinishing()) {
+		// Nothing more to send once WeChat is missing, its answer has been handled, or the
+		// request already went out before the activity was recreated.
+		if (isFinishing() || mRequestSent) {
 			return;
 		}
 		Intent intent = getIntent();
-		// Loads the order fields from the extras; an absent extra leaves its field null and it is
-		// sent that way.
+		// Loads the order fields from the extras; an absent appid falls back to the registered
+		// one, and any other absent or empty field stops the order below.
 		getIntent(intent);
 
-		sendPayReq();
+		String missing = findMissingField();
+		if (missing != null) {
+			Log.e(TAG, "----onCreate() order field missing------" + missing);
+			report(false, PAY_ERROR_INVALID_ORDER);
+			return;
+		}
+
+		mRequestSent = sendPayReq();
+		if (!mRequestSent) {
+			report(false, PAY_ERROR_SEND_FAILED);
+		}
 		
 	}
 	
@@ -122,11 +153,21 @@
         mApi.handleIntent(intent, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from sending the same order to WeChat a second time.
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+	
 	private void getIntent(Intent intent)
 	{
 		if (intent != null)
 		{
-			mAppID = intent.getStringExtra(FIELD_APPID);
+			String appID = intent.getStringExtra(FIELD_APPID);
+			// An absent or empty appid keeps the registered resource app ID instead of sending null.
+			mAppID = TextUtils.isEmpty(appID) ? mRegisteredAppID : appID;
 			mPartnerID = intent.getStringExtra(FIELD_PARTNERID);
 			mPreayID = intent.getStringExtra(FIELD_PREPAYID);
 			mNonceStr = intent.getStringExtra(FIELD_NONCESTR);
@@ -134,6 +175,29 @@
 			mPackage = intent.getStringExtra(FIELD_PACKAGE);
 			mSign = intent.getStringExtra(FIELD_SIGN);
 		}
+	}
+	
+	/**
+	 * Returns the extra name of the first order field that is null or empty, or null when the
+	 * order is complete. The appid is not checked, as getIntent(Intent) falls back to the
+	 * registered app ID.
+	 */
+	private String findMissingField()
+	{
+		String[] names = { FIELD_PARTNERID, FIELD_PREPAYID, FIELD_NONCESTR,
+				FIELD_TIMESTAMP, FIELD_PACKAGE, FIELD_SIGN };
+		String[] values = { mPartnerID, mPreayID, mNonceStr,
+				mTimeStamp, mPackage, mSign };
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (TextUtils.isEmpty(values[i]))
+			{
+				return names[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	private String genNonceStr() {
@@ -194,13 +258,13 @@
 		return md5Content;
 	}
 	
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		
 		Log.i(TAG, "sendPayReq");
 
 		PayReq req = new PayReq();
-		// Every field comes from the launching extras; the sign is taken as given rather than
-		// computed here.
+		// Every field comes from the launching extras, except an absent appid, which is the
+		// registered one; the sign is taken as given rather than computed here.
 		req.appId = mAppID;
 		req.partnerId = mPartnerID;
 		req.prepayId = mPreayID;
@@ -222,10 +286,12 @@
 		Log.e(TAG, "----sendPayReq()sign------" + req.sign);
 		
 		// result only says whether the request was handed to WeChat; the payment outcome arrives
-		// later through onResp.
+		// later through onResp. A false result is reported by onCreate as a failed send.
 		boolean result = mApi.sendReq(req);
 		
 		Log.i("wxpay", "----sendPayReq() result------" + result);
+		
+		return result;
 	}
 	
 	private String signNum(String appID, String partnerId,
@@ -247,6 +313,28 @@
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq : " + req);
 	}
+	
+	/**
+	 * Answers callbackContext with the code unless this activity has answered it already, and
+	 * closes the activity either way, so a repeated WeChat response only finishes it.
+	 */
+	private void report(boolean success, int code)
+	{
+		if (!mAnswered)
+		{
+			mAnswered = true;
+			if (success)
+			{
+				callbackContext.success(code);
+			}
+			else
+			{
+				callbackContext.error(code);
+			}
+		}
+		
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -258,18 +346,18 @@
 		{
 			int errCode = resp.errCode;
 			// Only code 0 calls success; every other code, for example -2 when the user cancels,
-			// goes to error unchanged.
+			// goes to error unchanged. Only the first pay response answers callbackContext.
 			if(errCode==PAY_SUCCESS)
 			{
-				callbackContext.success(PAY_SUCCESS);
+				report(true, PAY_SUCCESS);
 			}
 			else if(errCode==PAY_ERROR)
 			{
-				callbackContext.error(errCode);
+				report(false, errCode);
 			}
 			else // PAY_USER_CANCEL: the user cancelled; any other code is a failure too
 			{
-				callbackContext.error(errCode);
+				report(false, errCode);
 			}
 		}
 
